The 首页 tests check the stored strings after each warehouse and backpack action, but never whether the two grids actually redraw with the new number of items. The backpack limit is only tried with a full backpack, so nothing shows that a backpack with one free place still accepts a weapon. Taking 碧玉 out is not followed by putting it back, and the back key is only answered with the positive button, although the comment claims that only that answer finishes the activity. These cases should be covered so that regressions in them are caught.

The test class drives 首页 from the fixed stored game that Save.home(0) provides. The checks it makes after every long-press menu action go through toasts and i.b on the stored strings, such as 玩家仓库图片, 玩家背包图片 and 玩家属性, plus a couple of labels like 元宝 and 攻击. That proves the stored game is right. It says nothing about what the player sees in the two grids. A menu action that updates the stored string but forgets to refresh 宫格列表框1 or 宫格列表框2 would pass every test in the class today.

The only place that looks at grid sizes is homeShowsTheStoredGame, which asserts three children in the warehouse grid and one in the backpack grid for the untouched game. I want the same kind of check after each step of warehouseItemsAreSoldUsedAndEquipped and aFullBackpackRefusesAndABackpackItemGoesBack. To keep those checks short, I give the class a small helper next to cell that returns the child count of a grid. It takes the same grid type that cell already takes, so it needs no new import. homeShowsTheStoredGame then uses it too, and its numbers stay 3 and 1.

The grid counts need a layout pass before they are read. The existing full-backpack test already calls idle() after a toast before it long-presses a backpack cell, which suggests that the grids are laid out again only once the main looper runs. So I call idle() before every new count assertion. The existing long presses on cell 0 or on a cell that already existed work without it, and I leave them alone.

In the warehouse test the expected counts follow from the stored strings the test already asserts. After selling 米酒, 玩家仓库图片 is |wupin/baozi.png|wuqi/tiejian.png, two entries, so the warehouse grid should have two children while the backpack still has one. After using 包子 the warehouse string is |wuqi/tiejian.png, so one child in each grid. After equipping 铁剑 the warehouse string is empty and the backpack string is |wuqi/biyu.png|wuqi/tiejian.png, so zero and two. Each count is tied directly to a string assertion beside it, so the grid checks cannot disagree with the stored data unless the page really fails to refresh.

The backpack limit is the second gap. The full-backpack test replaces the backpack with four pictures and sees 背包满 when 铁剑 is equipped. That pins one side of the limit only. If the limit check were off by one and refused at three, that test would still pass. A case with three pictures in the backpack and a successful equip covers the other side. Together the two cases bound the limit from both directions without the test needing to know how the page counts.

For that new case I reuse numbers the file already establishes. The warehouse test shows that equipping 铁剑 raises the first field of 玩家属性 by 30 and 穿透 by 5. It also shows that the weapon goes to the end of the backpack and leaves the warehouse. Starting from the stored 200|150|120|100|300|50|80|无, the new case should give 230|150|120|100|300|55|80|无. With the backpack set to |wuqi/biyu.png|wuqi/buyi.png|wuqi/bubai.png, it should end as the same list followed by |wuqi/tiejian.png. The warehouse should end as |wupin/jiu1.png|wupin/baozi.png, with two cells in the warehouse grid and four in the backpack grid. Replacing the backpack string by hand does not touch 玩家属性. The existing full-backpack test relies on the same fact, because it expects only 碧玉's share to be taken off the stored attributes. The new case follows that test's pattern of refreshing by hand with 玩家背包刷新 after i.a.

In the full-backpack test I add three things. First, a count of four backpack cells right after the manual refresh, which shows the refresh did its job before the refusal is tested. Second, after 碧玉 leaves the backpack, counts of three backpack cells and four warehouse cells. The warehouse had three entries and gained 碧玉 at the end, which the existing endsWith check confirms.

Third, I put 碧玉 back. It sits at warehouse position 3, and item 0 on a warehouse weapon equips it. The backpack now has three entries and so has room. Equipping should exactly undo the removal. 玩家属性 should return from 200|140|120|90|280|50|50|无 to 200|150|120|100|300|50|80|无. 碧玉 should move to the end of the backpack, giving |wuqi/buyi.png|wuqi/bubai.png|wuqi/yaodai.png|wuqi/biyu.png. The warehouse should return to |wupin/jiu1.png|wupin/baozi.png|wuqi/tiejian.png.

This round trip checks that adding and subtracting an item's bonuses use the same amounts. Two separate checks on different items could not show that. The order I expect after the move comes from what the file already shows for 铁剑 and 碧玉: an equipped weapon is appended to the backpack, and a removed one is appended to the warehouse.

I could instead have written a separate test that equips 碧玉 from a fresh game. That would need a way to get 碧玉 into the warehouse, which the existing steps already provide. Extending the test that already takes it out keeps the setup in one place, and the restored values then line up exactly with the stored game that homeShowsTheStoredGame describes.

The back key is the last gap. backAsksBeforeLeavingAndVolumeKeysMoveTheMusic presses key 4, checks the title 是否要退出游戏, presses the positive button and asserts isFinishing. Its comment says that only the positive answer finishes the activity, but nothing tests the other answer. A dialog whose negative button also finished the activity would pass today.

The new case presses key 4 and answers with AlertDialog.BUTTON_NEGATIVE. It asserts that controller.get() is not finishing and that the page still shows 100 for 元宝. Then it presses key 4 again, expects the same title and answers positively, and the activity finishes. That second round shows a dismissed question does not leave the key handler stuck. assertFalse comes from the existing static import of org.junit.Assert, and the button and key helpers are the ones the file already uses.

I keep the volume part of the existing back-key test as it is and put the dismissal in its own test. Mixing the two would make a failure harder to read, and it would change what the existing test covers.

The header comment lists what the class covers, so it gains sentences about grid sizes, the backpack with one free place, the 碧玉 round trip and the dismissed exit question. No existing assertion is dropped or loosened. The only existing assertions I touch are the two grid counts in homeShowsTheStoredGame, which now go through the helper and keep the values 3 and 1. Every new expected string is derived from values the file already asserts. No new call goes outside what the file already uses.

@@ -4,7 +4,10 @@
  * the backpack limit, the avatar dialog and the keys. 宫格列表框1 is the warehouse and 宫格列表框2 the
  * backpack. Each menu action is checked against the stored strings, so the order of items and the
  * fields in 玩家属性 matter. Chosen menu items are by position, and item 0 sells a consumable but
- * equips a weapon.
+ * equips a weapon. After each action the number of cells in both grids is checked as well, so a
+ * grid that is not redrawn fails even when the stored strings are right. The backpack limit is
+ * tried from both sides, an item taken out of the backpack is equipped again to show the
+ * attributes come back, and the exit question is also dismissed to show the game stays open.
  */
 package com.sylelin.jinzhaoce;
 
@@ -36,6 +39,10 @@
 		return (ViewGroup) ((GridView) grid.getView()).getChildAt(index);
 	}
 
+	static int count(com.briletec.core.components.p grid) {
+		return ((GridView) grid.getView()).getChildCount();
+	}
+
 	static String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
@@ -50,8 +57,8 @@
 		// 200|150|120|100|300|50|80|无.
 		assertEquals("200 150 120 100 300 50 80 无", String.join(" ", home.攻击.b(), home.防御.b(), home.速度.b(), home.恢复.b(),
 				home.法强.b(), home.穿透.b(), home.法抗.b(), home.觉醒技能.b()));
-		assertEquals(3, ((GridView) home.宫格列表框1.getView()).getChildCount());
-		assertEquals(1, ((GridView) home.宫格列表框2.getView()).getChildCount());
+		assertEquals(3, count(home.宫格列表框1));
+		assertEquals(1, count(home.宫格列表框2));
 		assertTrue(Save.shows(((ViewGroup) cell(home.宫格列表框1, 2).getChildAt(0)).getChildAt(0), "wuqi/tiejian.png"));
 	}
 
@@ -75,12 +82,19 @@
 		assertEquals("卖出成功获得:15元宝", ShadowToast.getTextOfLatestToast());
 		assertEquals("115", home.元宝.b());
 		assertEquals("|wupin/baozi.png|wuqi/tiejian.png", i.b("玩家仓库图片"));
+		// The grids are laid out again on the main looper, so it runs before the cells are counted.
+		idle();
+		assertEquals(2, count(home.宫格列表框1));
+		assertEquals(1, count(home.宫格列表框2));
 		longClick(cell(home.宫格列表框1, 0));
 		item(1);
 		// 包子 is now first. Using it raises the second field from 150 to 170 and the fourth from
 		// 100 to 120.
 		assertEquals("200|170|120|120|300|50|80|无", i.b("玩家属性"));
 		assertEquals("|wuqi/tiejian.png", i.b("玩家仓库图片"));
+		idle();
+		assertEquals(1, count(home.宫格列表框1));
+		assertEquals(1, count(home.宫格列表框2));
 		longClick(cell(home.宫格列表框1, 0));
 		item(0);
 		// Equipping 铁剑 raises the first field from 200 to 230 and 穿透 from 50 to 55. The weapon
@@ -89,6 +103,9 @@
 		assertEquals("", i.b("玩家仓库图片"));
 		assertEquals("|wuqi/biyu.png|wuqi/tiejian.png", i.b("玩家背包图片"));
 		assertEquals("230", home.攻击.b());
+		idle();
+		assertEquals(0, count(home.宫格列表框1));
+		assertEquals(2, count(home.宫格列表框2));
 	}
 
 	@Test
@@ -98,6 +115,8 @@
 		// The backpack list is replaced directly, so the grid is refreshed by hand before the long
 		// press.
 		home.玩家背包刷新();
+		idle();
+		assertEquals(4, count(home.宫格列表框2));
 		longClick(cell(home.宫格列表框1, 2));
 		item(0);
 		assertEquals("背包满", ShadowToast.getTextOfLatestToast());
@@ -110,6 +129,39 @@
 		assertEquals("200|140|120|90|280|50|50|无", i.b("玩家属性"));
 		assertEquals("|wuqi/buyi.png|wuqi/bubai.png|wuqi/yaodai.png", i.b("玩家背包图片"));
 		assertTrue(i.b("玩家仓库图片").endsWith("|wuqi/biyu.png"));
+		idle();
+		assertEquals(3, count(home.宫格列表框2));
+		assertEquals(4, count(home.宫格列表框1));
+		// 碧玉 is now the fourth warehouse item and the backpack has room again. Equipping it
+		// undoes the removal exactly and moves it to the end of the backpack.
+		longClick(cell(home.宫格列表框1, 3));
+		item(0);
+		assertEquals("200|150|120|100|300|50|80|无", i.b("玩家属性"));
+		assertEquals("|wuqi/buyi.png|wuqi/bubai.png|wuqi/yaodai.png|wuqi/biyu.png", i.b("玩家背包图片"));
+		assertEquals("|wupin/jiu1.png|wupin/baozi.png|wuqi/tiejian.png", i.b("玩家仓库图片"));
+		idle();
+		assertEquals(4, count(home.宫格列表框2));
+		assertEquals(3, count(home.宫格列表框1));
+	}
+
+	@Test
+	public void aBackpackWithOneFreePlaceTakesTheWeapon() {
+		HomePage home = Save.home(0);
+		i.a("玩家背包图片", "|wuqi/biyu.png|wuqi/buyi.png|wuqi/bubai.png");
+		// As in the full backpack case, the grid is refreshed by hand after the direct change.
+		home.玩家背包刷新();
+		idle();
+		assertEquals(3, count(home.宫格列表框2));
+		longClick(cell(home.宫格列表框1, 2));
+		item(0);
+		// Three items leave room for 铁剑, which adds 30 to the first field and 5 to 穿透.
+		assertEquals("230|150|120|100|300|55|80|无", i.b("玩家属性"));
+		assertEquals("|wuqi/biyu.png|wuqi/buyi.png|wuqi/bubai.png|wuqi/tiejian.png", i.b("玩家背包图片"));
+		assertEquals("|wupin/jiu1.png|wupin/baozi.png", i.b("玩家仓库图片"));
+		idle();
+		assertEquals(2, count(home.宫格列表框1));
+		assertEquals(4, count(home.宫格列表框2));
+		assertEquals("230", home.攻击.b());
 	}
 
 	@Test
@@ -143,4 +195,20 @@
 		// The back key asks first, and only the positive answer finishes the activity.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void dismissingTheExitQuestionKeepsTheGameOpen() {
+		HomePage home = Save.home(0);
+		key(4);
+		assertEquals("是否要退出游戏", shadowOf(dialog()).getTitle().toString());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// The negative answer leaves the activity running with the page as it was.
+		assertFalse(controller.get().isFinishing());
+		assertEquals("100", home.元宝.b());
+		// The back key asks again after a dismissed question, and the positive answer still leaves.
+		key(4);
+		assertEquals("是否要退出游戏", shadowOf(dialog()).getTitle().toString());
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
+	}
 }
